The Google place search sends nothing but the typed text, so a screen that already knows which region the user is interested in cannot tell the search about it, and a common name can bring up places far from there. Let a screen give a preferred area, a centre point and a radius in metres of up to 50 km, that applies to every search started afterwards until it is changed or cleared. Impossible coordinates or radii should be refused with an exception. Searches with no area set, and place detail requests, must stay as they are.

The search request is built from a map with two entries: the key, and the caller's text under `input`. That map goes whole to `startGoogleSearch` on the Retrofit interface, and the resulting call is enqueued. Nothing else the presenter might know about the user's interest can get into the request, because `startGoogleSearch(String content)` takes only the text and the class holds no search setting of any kind.

For a place search that is a real gap. Many names are shared by places in different countries, and a bare text gives the service no hint about which is meant. A screen that already has a point of interest, from a map position or a planned stop, can only work around this by adding a region name to the text, which changes what is being searched for and depends on the user's wording.

The web API family that takes `input` and `key` also accepts a centre under `location`, written as latitude, comma, longitude, and a distance in metres under `radius`. Together they make results near the point preferred. Which endpoint the Retrofit interface targets still has to be checked, but the parameter names fit. The method takes a map, so the two extra entries can travel the same way as the existing ones and the interface probably needs no change.

I want the area to be state on the presenter and not extra arguments to the search. A search screen typically starts many searches as the text changes while the region stays the same, so setting it once matches how it is used. It also leaves `startGoogleSearch(String content)` with its present signature. The camp search activity creates this presenter with the no-argument constructor and implements its four result callbacks, and none of that has to move.

With no area set, the map must hold exactly what it holds today. I use a null `searchLocation` as the sign that there is no area, and both new entries depend on that one check. The radius field is a plain int whose zero default is never sent, since it is read only when a location exists. There is therefore no state in which one of the two parameters goes out without the other.

An example makes the difference concrete. Searching for "camping" today gives a map with the key and `input` set to camping. After `setSearchArea(45.5, 11.25, 20000)` the same search gives those two entries plus `location` set to 45.500000,11.250000 and `radius` set to 20000. After `clearSearchArea()` it is back to the key and `input` alone.

The formatting of the centre deserves care. A format call without a locale follows the device, and on a German device 45.5 and 11.25 would come out as 45,500000,11,250000, which no server can split into two numbers. Plain string concatenation avoids that but can yield exponent notation for values very close to zero: 0.0001 becomes 1.0E-4. Formatting with `Locale.US` and six decimals avoids both problems, and six decimals is about a tenth of a metre, far finer than any search radius. This is the reason for the `java.util.Locale` import.

Bad values should be refused where they are given, not when a search happens to run later. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. I write the tests as the negation of being inside the range, because NaN fails every comparison: a test of the form "less than -90 or greater than 90" would let NaN through and the text NaN would end up in the request. A latitude of 91 and a latitude of NaN both lead to an `IllegalArgumentException` that carries the value.

The radius has to be at least 1 and at most 50000 metres, which is the upper limit I know for this kind of place search. Cutting a larger value down silently is the alternative, but then a screen would believe it searches around a wider region than it does. I prefer to refuse it and make the limit public as `MAX_SEARCH_RADIUS`, so a screen that derives the radius from a zoomed-out map can apply the limit itself on purpose. A radius of 50000 is accepted and 50001 is not.

All three checks run before either field is assigned. A refused call therefore leaves the earlier area complete, and never a new centre with an old radius. That matters if a screen catches the exception and carries on searching.

The area is read while the map is being built, so it affects only searches started afterwards. A search already enqueued keeps the parameters it was sent with. Changing the area does not repeat the last search either; whether to search again is the screen's decision, since only the screen knows whether the text is still wanted. `cancelRequest` deals with calls, and I leave the area alone there: stopping a running request says nothing about which region the user cares about, and a screen that wants to forget it has `clearSearchArea`.

The detail request is for one place named by its id, so a preference for nearby results has no meaning there. Its map keeps the place id and the key. The comment in `getGooglePoiDetail` says that it follows the same pattern as the search, and that would mislead once the search can carry more, so it should state that the area is left out. The description at the top of the file needs the same care: it says that each public method builds a parameter map and enqueues a call, which is not true of a method that only stores a setting.

The area is a preference and not a fence. The service may still return a strong match outside the circle, and the documentation of `setSearchArea` should say so, or a screen might rely on every result being inside. I do not add a strict mode, because support for that differs between the endpoints that accept `input`. A caller also has to pass ordinary latitude and longitude in degrees; if a screen takes its point from another map library, whether that library uses a shifted coordinate system still has to be checked there.

A test can replace the Retrofit interface with a fake that records the map. It should pin down that the map is unchanged when no area has been set, that both entries appear with exact text after setting one, that the text is the same under a German default locale, and that clearing removes both. It should also cover the accepted limits of 90, 180 and 50000, the refusal of NaN and of radii 0 and 50001, the survival of the earlier area after a refusal, and a detail request that carries no `location` or `radius` while an area is set.

@@ -1,7 +1,8 @@
 /*
  * Queries a Google web API, using the Retrofit instance from getGoogleRetrofit, for two things: a
- * search on free text and the detail record of one place id. Each public method builds a parameter
- * map that holds the key and its own value, stores its call in a field and enqueues it. The
+ * search on free text and the detail record of one place id. Each request method builds a parameter
+ * map that holds the key and its own value, stores its call in a field and enqueues it. The map of
+ * a search also holds a location and a radius while setSearchArea has a preferred area set. The
  * callbacks route to a success or a failure helper, and these forward to the GoogleSearchInter
  * view. cancelRequest cancels both stored calls. A new request of either kind replaces the stored
  * call of that kind.
@@ -16,6 +17,7 @@
 import com.altalia.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +25,22 @@
 import retrofit2.Retrofit;
 
 public class GoogleSearchPresenter extends MVPBasePresenter<GoogleSearchInter> {
+
+    /**
+     * Largest radius, in metres, that setSearchArea accepts.
+     */
+    public static final int MAX_SEARCH_RADIUS = 50000;
+
+    /**
+     * Centre of the preferred search area as "latitude,longitude", or null while no area is set.
+     */
+    private String searchLocation;
+
+    /**
+     * Radius of the preferred search area in metres. It has a meaning only while searchLocation is
+     * not null.
+     */
+    private int searchRadius;
 
     /**
      * Search and detail calls are kept in separate fields, so starting one kind of request never
@@ -39,17 +57,65 @@
     }
 
     /**
+     * Sets the area whose places are preferred by every search started after this call. It is a
+     * preference only: the service may still return places outside the area. A search that is
+     * already running and the detail requests are not affected. The area stays set, also across
+     * cancelRequest, until it is replaced here or removed by clearSearchArea.
+     *
+     * @param latitude  latitude of the centre in degrees, from -90 to 90
+     * @param longitude longitude of the centre in degrees, from -180 to 180
+     * @param radius    radius in metres, from 1 to MAX_SEARCH_RADIUS
+     * @throws IllegalArgumentException if a value is out of range; the area set before is kept
+     */
+    public void setSearchArea(double latitude, double longitude, int radius) {
+        // The coordinate checks ask for "not inside the range", so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (radius < 1 || radius > MAX_SEARCH_RADIUS) {
+            throw new IllegalArgumentException("radius out of range: " + radius);
+        }
+        // Locale.US keeps the decimal point on devices whose own language writes a comma.
+        searchLocation = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        searchRadius = radius;
+    }
+
+    /**
+     * Removes the preferred area, so that later searches carry only the key and the text again.
+     */
+    public void clearSearchArea() {
+        searchLocation = null;
+        searchRadius = 0;
+    }
+
+    /**
+     * Adds the preferred area to the parameters of a search. Without an area the map is left as it
+     * is, so location and radius are always sent together or not at all.
+     */
+    private void addSearchArea(HashMap<String, String> params) {
+        if (searchLocation == null) {
+            return;
+        }
+        StringUtils.buildMapKeyValue(params, "location", searchLocation);
+        StringUtils.buildMapKeyValue(params, "radius", String.valueOf(searchRadius));
+    }
+
+    /**
      * googles 搜寻
      */
     public void startGoogleSearch(String content) {
-        // The map carries the key and the caller's text under input, and is passed whole to
-        // startGoogleSearch.
+        // The map carries the key, the caller's text under input and, if one is set, the preferred
+        // area under location and radius. It is passed whole to startGoogleSearch.
         Retrofit retrofit = getGoogleRetrofit();
         GoogleSearchDaoInter googleSearchDaoInter = retrofit.create(GoogleSearchDaoInter.class);
         HashMap<String, String> params = new HashMap<>();
         StringUtils.buildMapKeyValue(params, "key",
                 "YOUR_GOOGLE_MAPS_API_KEY");
         StringUtils.buildMapKeyValue(params, "input", content);
+        addSearchArea(params);
         googleSearchCall = googleSearchDaoInter.startGoogleSearch(params);
         googleSearchCall.enqueue(new Callback<GoogleSearchResponse>() {
             @Override
@@ -98,7 +164,8 @@
      */
     public void getGooglePoiDetail(String place_id) {
         // Follows the same pattern as startGoogleSearch, but the map carries the place id under
-        // placeid and the response type is GooglePoiDetailResponse.
+        // placeid and the response type is GooglePoiDetailResponse. The preferred area is left out,
+        // since the id already names one single place.
         Retrofit mRetrofit = getGoogleRetrofit();
         HashMap<String, String> params = new HashMap<>();
         StringUtils.buildMapKeyValue(params, "placeid", place_id);
